The five Pure Void tool blueprints are registered as unrelated items, so nothing ties a blueprint to the tool it unlocks. Any recipe-unlock or crafting logic has to hard-code those pairs itself. It also cannot work them out from the ids, because the sword blueprint's id is singular while the other four are plural. Please make the item registrations able to say which tool a blueprint unlocks and which blueprint belongs to a tool, in both directions, and whether an item is a blueprint at all. Tools without a blueprint, such as the Void Leaked ones, should report that plainly.

Today the class registers each blueprint as a separate constant: PURE_VOID_SWORD_BLUEPRINT with the id "pure_void_sword_blueprint", then PURE_VOID_PICKAXE_BLUEPRINTS, PURE_VOID_SHOVEL_BLUEPRINTS, PURE_VOID_AXE_BLUEPRINTS and PURE_VOID_HOE_BLUEPRINTS, each with a "_blueprints" id. The tools they belong to (PURE_VOID_SWORD, PURE_VOID_PICKAXE, PURE_VOID_AXE, PURE_VOID_SHOVEL, PURE_VOID_HOE) are registered elsewhere in the same list. The code says nothing about which blueprint goes with which tool. The pairing lives only in the names.

That is fragile because the names don't follow one rule. Say some piece of logic strips "_blueprints" from a blueprint's id to find the tool. For "pure_void_axe_blueprints" it gets "pure_void_axe", which is right. For "pure_void_sword_blueprint" the suffix never matches, so the sword is lost. Renaming the sword blueprint's id is not an option. The test in the program resolves each field by its lowercased name against the registry, and saved worlds hold that id. So the pairing has to be written down explicitly, and the registration class is where every one of these constants already lives.

I will keep a single source of truth for the pairs as registry objects: a private blueprintPairs method that puts the five blueprint-to-tool entries into a LinkedHashMap. The order is sword, pickaxe, axe, shovel, hoe. Keying on RegistryObject instead of Item lets the table be written before anything is registered. The items are resolved only when someone asks.

I deliberately build this map on each call and do not keep it in a static field. The program's test reflects over the class's fields and expects each one to match a registry id by its lowercased name. A new static map field could be picked up by such a scan, depending on how it filters. Keeping the class's field set exactly as it is avoids that risk. The cost is a five-entry map per call, which is negligible for lookups that run on crafting or interaction, not every tick.

On top of that I add the public lookups. blueprintTools resolves every pair with get() and returns an unmodifiable Map<Item, Item> from blueprint to tool, in the same order. toolForBlueprint wraps a map lookup in Optional.ofNullable. blueprintForTool walks the resolved entries and returns the first blueprint whose tool is the given item, compared by identity as registered items are singletons. isBlueprint is a containsKey check. I chose Optional for the two directional lookups because "no match" is an expected answer here: most items are neither blueprints nor blueprinted tools. A bare null would be easy to forget to check.

Let me run two examples. Under the present lines, a caller holding PURE_VOID_AXE_BLUEPRINTS.get() has no method to ask. It must either hard-code PURE_VOID_AXE or derive it from the id, and the id route fails for the sword as shown. With the new lines, toolForBlueprint(PURE_VOID_AXE_BLUEPRINTS.get()) returns an Optional holding the item registered as pure_void_axe. toolForBlueprint(PURE_VOID_SWORD_BLUEPRINT.get()) returns the pure_void_sword item despite the singular id. In the other direction, blueprintForTool(VOID_LEAKED_SWORD.get()) walks all five pairs, finds no tool identical to it, and returns Optional.empty(). isBlueprint(PURE_VOID_INGOT.get()) is false.

There is an edge case around timing. The new methods call RegistryObject.get(), which only works after item registration has fired. Called during class initialisation or mod construction, they would fail the same way block.get() would fail inside the block helper if it ran eagerly. The existing comment on that helper already warns about this. I document the same restriction on blueprintTools, and the other lookups inherit it through it. A null argument is harmless: the map simply has no null key, so toolForBlueprint(null) is empty and isBlueprint(null) is false. blueprintForTool(null) matches nothing either.

Nothing existing changes behaviour. Every constant keeps its name, id and supplier, and the REGISTRY and both block helpers are untouched. So registration in the main mod class, the fluid's bucket reference and the creative tab entries all get exactly what they get now. The only new imports are from java.util (Collections, LinkedHashMap, Map, Optional), which sit ahead of the existing imports in alphabetical order.

The comments need care. The header describes what the class holds, so I add a sentence saying blueprints are paired with their tools and can be looked up both ways after registration. Over PURE_VOID_SWORD_BLUEPRINT I note the singular id and point readers to the lookup instead of deriving names. Over the group of plural blueprints I add a reminder that a new blueprint also needs an entry in blueprintPairs. Otherwise the lookups silently won't know it, and that is the one maintenance hazard this design introduces.

I considered putting the pairing into the blueprint item classes themselves, for example giving each one a reference to its tool. I rejected that because those classes are constructed through plain ::new suppliers and would have to reach back into this class for the tool's RegistryObject. That spreads a single mapping over five files. Another option was parsing ids with special-casing for the sword, but that is exactly the guesswork the task wants to remove.

A test should pin down a few things once registration has run. blueprintTools should have exactly five entries, in the order sword, pickaxe, axe, shovel and hoe. Each toolForBlueprint(blueprint) should equal the matching tool, including the sword despite its singular id, and blueprintForTool should invert it for all five. blueprintForTool on VOID_LEAKED_SWORD, VOID_LEAKED_PICKAXE and VOID_LEAKED_AXE should be empty. isBlueprint should be false for tools, ingots and block items. The returned map should reject put with UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * take the name from the block's own registry id and wrap the block in a BlockItem. Reading a
  * VoidUpdateModBlocks field here initialises that class first, so its RegistryObjects and ids
  * exist before this class uses them. The BlockItem itself is built later, when item registration
- * fires and the block is already registered.
+ * fires and the block is already registered. Each tool blueprint is paired with the tool it
+ * unlocks, and the pairing can be looked up in either direction once item registration has run.
  */
 package net.mcreator.voidupdate.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.voidupdate.item.PureVoidArmorItem;
 import net.mcreator.voidupdate.item.PureVoidAxeBlueprintsItem;
@@ -70,6 +76,10 @@
 	public static final RegistryObject<Item> VOID_LEAKED_INGOT = REGISTRY.register("void_leaked_ingot", VoidLeakedIngotItem::new);
 	public static final RegistryObject<Item> VOID_LEAKED_SWORD = REGISTRY.register("void_leaked_sword", VoidLeakedSwordItem::new);
 	public static final RegistryObject<Item> VOID_LEAKED_PICKAXE = REGISTRY.register("void_leaked_pickaxe", VoidLeakedPickaxeItem::new);
+	/**
+	 * The sword blueprint's id is singular while the other blueprints' ids are plural, so the
+	 * blueprint for a tool cannot be derived from the tool's id; use the blueprint lookups below.
+	 */
 	public static final RegistryObject<Item> PURE_VOID_SWORD_BLUEPRINT = REGISTRY.register("pure_void_sword_blueprint", PureVoidSwordBlueprintItem::new);
 	public static final RegistryObject<Item> VOID_LEAKED_AXE = REGISTRY.register("void_leaked_axe", VoidLeakedAxeItem::new);
 	/**
@@ -77,11 +87,48 @@
 	 * example VOID_STAIRS becomes an item named after the void_stairs block with EPIC rarity.
 	 */
 	public static final RegistryObject<Item> VOID_STAIRS = block(VoidUpdateModBlocks.VOID_STAIRS, new Item.Properties().m_41497_(Rarity.EPIC));
+	/**
+	 * Blueprints for the remaining Pure Void tools. A new blueprint also needs its pair in
+	 * blueprintPairs, or the blueprint lookups will not know it.
+	 */
 	public static final RegistryObject<Item> PURE_VOID_PICKAXE_BLUEPRINTS = REGISTRY.register("pure_void_pickaxe_blueprints", PureVoidPickaxeBlueprintsItem::new);
 	public static final RegistryObject<Item> PURE_VOID_SHOVEL_BLUEPRINTS = REGISTRY.register("pure_void_shovel_blueprints", PureVoidShovelBlueprintsItem::new);
 	public static final RegistryObject<Item> PURE_VOID_AXE_BLUEPRINTS = REGISTRY.register("pure_void_axe_blueprints", PureVoidAxeBlueprintsItem::new);
 	public static final RegistryObject<Item> PURE_VOID_HOE_BLUEPRINTS = REGISTRY.register("pure_void_hoe_blueprints", PureVoidHoeBlueprintsItem::new);
 	public static final RegistryObject<Item> VOID_SLAB = block(VoidUpdateModBlocks.VOID_SLAB, new Item.Properties().m_41497_(Rarity.EPIC));
+
+	/**
+	 * Every blueprint mapped to the tool it unlocks, in the order sword, pickaxe, axe, shovel, hoe.
+	 * Call this only after item registration has run, since it resolves the registry objects.
+	 */
+	public static Map<Item, Item> blueprintTools() {
+		Map<Item, Item> tools = new LinkedHashMap<>();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : blueprintPairs().entrySet())
+			tools.put(pair.getKey().get(), pair.getValue().get());
+		return Collections.unmodifiableMap(tools);
+	}
+
+	/**
+	 * The tool that the given blueprint unlocks, or empty when the item is no blueprint.
+	 */
+	public static Optional<Item> toolForBlueprint(Item blueprint) {
+		return Optional.ofNullable(blueprintTools().get(blueprint));
+	}
+
+	/**
+	 * The blueprint that unlocks the given tool, or empty when no blueprint exists for it; the
+	 * Void Leaked tools, for example, have none.
+	 */
+	public static Optional<Item> blueprintForTool(Item tool) {
+		for (Map.Entry<Item, Item> pair : blueprintTools().entrySet())
+			if (pair.getValue() == tool)
+				return Optional.of(pair.getKey());
+		return Optional.empty();
+	}
+
+	public static boolean isBlueprint(Item item) {
+		return blueprintTools().containsKey(item);
+	}
 
 	/**
 	 * Shorthand for the two-argument helper with a fresh Item.Properties, so no two block items
@@ -98,4 +145,18 @@
 		// blocks are not registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The blueprint and tool pairs as registry objects, so they can be listed before registration
+	 * and resolved afterwards. Built per call to keep this class free of extra static fields.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> blueprintPairs() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(PURE_VOID_SWORD_BLUEPRINT, PURE_VOID_SWORD);
+		pairs.put(PURE_VOID_PICKAXE_BLUEPRINTS, PURE_VOID_PICKAXE);
+		pairs.put(PURE_VOID_AXE_BLUEPRINTS, PURE_VOID_AXE);
+		pairs.put(PURE_VOID_SHOVEL_BLUEPRINTS, PURE_VOID_SHOVEL);
+		pairs.put(PURE_VOID_HOE_BLUEPRINTS, PURE_VOID_HOE);
+		return pairs;
+	}
 }
